The Gson converter factory forces lenient mode on every request and response, with no way to opt out. A malformed server reply, such as single-quoted strings or stray text after the JSON, is accepted without complaint. Anything after the first JSON value is silently dropped. We want to choose strict handling when creating the factory. In strict mode, bodies should be written and read as standard JSON, and a response with leftover content should fail instead of passing quietly. The existing way of creating the factory must keep behaving exactly as it does today.

Right now the factory wires every converter for lenient handling. The request converter gets a writer from `gson.newJsonWriter` and the response converter gets a reader from `gson.newJsonReader`. Each then calls `setLenient(true)` unconditionally. Whatever the supplied Gson was configured for, leniency is switched on at the JSON stream level. The class comments say so openly: "both in lenient mode". Nothing in the constructor or in `create` lets a caller change that.

On the response side this hides two kinds of trouble. First, a lenient reader accepts unquoted names and single-quoted strings, so a server that drifts away from standard JSON is not noticed. Second, `LenientGsonResponseBodyConverter.convert` calls `adapter.read` once, returns the result, and closes the body in `finally`. Whatever follows the first value is never looked at. Take the body `{"id":1} garbage`. Today the adapter reads the object, the trailing word is ignored, and the caller gets an object with id 1 as if the reply were fine. A body like `{'id':1}` also parses today.

What I want is a second mode, chosen once per factory. Strict needs to be opt-in because the program creates its factory through `GsonConverterFactory.create()` with no arguments. That call, and the one-argument `create(Gson)`, must keep producing lenient converters. So I add `create(Gson gson, boolean lenient)` beside the existing factory methods. I also add a matching two-argument constructor. The one-argument constructor delegates with `true`, and the null check moves into the new constructor so it still fires for both paths.

The factory stores the choice in a `public final boolean lenient`, next to the existing public `gson` field. `requestBodyConverter` and `responseBodyConverter` pass it on when they build each converter. The converters get the same treatment. Each keeps its existing `(Gson, TypeAdapter<T>)` constructor, which now delegates with `true`, and gains a three-argument constructor that sets a `lenient` field. Both converter classes are public and static, so code elsewhere may construct them directly. Keeping the old constructors with unchanged behaviour means such code still compiles and still gets lenient conversion.

I considered an alternative the code might suggest. Since Gson's own `newJsonReader` and `newJsonWriter` already apply the Gson's configured leniency, I could simply stop calling `setLenient(true)` and let callers build a lenient Gson when they want it. That would silently change what `create()` returns today, because a default `new Gson()` is not lenient. It would also tie the converter's strictness to an unrelated Gson setting. An explicit flag on the factory keeps the default intact and states the intent where the converters are made. In both modes the converter calls `setLenient(lenient)` explicitly. A strict factory is therefore strict even if the Gson handed to it was built lenient, and a lenient one stays lenient as it is today.

I also thought about renaming the converter classes, since a `LenientGsonResponseBodyConverter` that can be strict reads oddly. They are public names other code may rely on, so they stay. The javadoc on each now explains that converters built without a mode are lenient and that a strict converter reads or writes standard JSON.

The trailing-content check belongs only in strict mode. After `adapter.read` returns, the strict path calls `jsonReader.peek()`. If the result is not `JsonToken.END_DOCUMENT`, it throws a `JsonIOException` saying the document was not fully consumed. For a strict reader, peeking after a complete top-level value gives `END_DOCUMENT` when only whitespace remains. Any further non-whitespace content makes the reader itself complain with a `MalformedJsonException`, which is an `IOException`. Either way the caller gets an exception instead of a half-read body. The explicit comparison still makes the rule visible in this class rather than relying only on the reader's internals.

Lenient mode deliberately skips the check. Adding it there would turn today's accepted `{"id":1} garbage` into a failure, and the default behaviour has to stay as it is. This requires two new imports, `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonToken`. Both come from the Gson library the file already depends on.

The body must still be closed in every case. The check sits inside the existing `try`, before `return`, so the `finally` that calls `value.close()` also runs when the check throws. The comment on that `finally` says the adapter must finish reading before the close runs. I extend it to cover the end-of-document check too, since that check also reads from the stream and would fail on a closed body.

On the request side, strict mode means `jsonWriter.setLenient(lenient)` instead of `setLenient(true)`. The existing comment there says lenient mode lets the writer emit values strict JSON rejects, such as NaN or infinite numbers. That stays true. A strict writer reports such values as errors rather than writing them, and that is the point of asking for strict. The UTF-8 encoding, the `MEDIA_TYPE`, and closing the writer before reading the buffer are untouched. The block comment at the top of the file is rewritten as well: it currently says both directions always run leniently, and after this change that is only the default.

Here is how the two example bodies come out under each mode. With `create()` or `create(gson)`, `{"id":1} garbage` still yields the object with id 1, and `{'id':1}` still parses, exactly as now. With `create(gson, false)`, `{"id":1} garbage` throws once the adapter has finished and the converter peeks past the object. `{'id':1}` throws during `adapter.read`, because a strict reader refuses single-quoted names. In both strict cases the response body is closed before the exception propagates.

A test should pin down several things. Both existing creation paths still produce converters whose `lenient` is true and that accept `{'id':1}` and trailing text. A factory from `create(gson, false)` rejects both bodies and closes the response body each time. A well-formed body with only trailing whitespace, such as `{"id":1}` followed by a newline, parses fine in strict mode. The two-argument converter constructors stay lenient. On the writing side, one test should check that a strict request converter still produces the same UTF-8 JSON bytes as the lenient one for an ordinary object.

@@ -1,15 +1,18 @@
 /*
  * Supplies Retrofit converters backed by Gson that write request objects as JSON and read response
- * bodies into the requested type, both in lenient mode. For each declared type the factory looks
- * up a Gson TypeAdapter. It hands that adapter, with the shared Gson, to a new request or response
- * converter.
+ * bodies into the requested type. By default both directions run in lenient mode; a factory created
+ * as strict leaves leniency off and rejects a response body that holds anything after the first
+ * JSON value. For each declared type the factory looks up a Gson TypeAdapter. It hands that
+ * adapter, with the shared Gson and the chosen mode, to a new request or response converter.
  */
 package com.ralredex.lib_net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -45,34 +48,53 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code lenient} is true the
+     * converters behave exactly as those from {@link #create(Gson)}. When it is false, request
+     * bodies are written and response bodies are read as strict JSON, and a response body that
+     * holds more than one JSON value fails with an exception instead of being cut off silently.
+     */
+    public static GsonConverterFactory create(Gson gson, boolean lenient) {
+        return new GsonConverterFactory(gson, lenient);
+    }
+
     public final Gson gson;
+    public final boolean lenient;
+
+    /**
+     * A null gson fails here rather than at the first conversion. Converters are lenient.
+     */
+    public GsonConverterFactory(Gson gson) {
+        this(gson, true);
+    }
 
     /**
      * A null gson fails here rather than at the first conversion.
      */
-    public GsonConverterFactory(Gson gson) {
+    public GsonConverterFactory(Gson gson, boolean lenient) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.lenient = lenient;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new LenientGsonRequestBodyConverter<>(gson, adapter);
+        return new LenientGsonRequestBodyConverter<>(gson, adapter, lenient);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new LenientGsonResponseBodyConverter<>(gson, adapter);
+        return new LenientGsonResponseBodyConverter<>(gson, adapter, lenient);
     }
 
 
     /**
      * Lenient mode lets the writer emit values that strict JSON rejects, such as NaN or infinite
-     * numbers.
+     * numbers. Converters built without a mode are lenient; a strict converter writes strict JSON.
      */
     public static class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         @SuppressWarnings("CheckResult")
@@ -81,10 +103,16 @@
 
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean lenient;
 
         public LenientGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public LenientGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override public RequestBody convert(T value) throws IOException {
@@ -93,7 +121,7 @@
             // named in MEDIA_TYPE.
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            jsonWriter.setLenient(lenient);
             adapter.write(jsonWriter, value);
             // close flushes the OutputStreamWriter into the buffer; reading the buffer before this
             // could miss characters still held by the writer.
@@ -105,25 +133,36 @@
 
     /**
      * Lenient reading accepts input that strict JSON rejects, such as unquoted names or
-     * single-quoted strings.
+     * single-quoted strings. Converters built without a mode are lenient and stop after the first
+     * JSON value; a strict converter reads strict JSON and rejects anything after that value.
      */
     public static class LenientGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean lenient;
 
         public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(lenient);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                if (!lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // The body is closed in finally, so it is released even when parsing throws; the
-                // adapter must finish reading before this runs.
+                // adapter and the strict end-of-document check must finish reading before this runs.
                 value.close();
             }
         }
